When dual-Y adjustment is switched on, every computed axis limit larger than 1 in magnitude is cut to a whole number before it reaches the chart. Because the secondary limits are scaled from the primary ones, dropping the fractions shifts the zero line on one axis away from the other. Users need a chartex setting that controls how many decimals are kept for these limits, so the alignment can survive.

At the end of adjustDualyYMaxMin the four limits go through parseDoubleScale before they are written to PYAxisMaxValue, PYAxisMinValue, SYAxisMaxValue and SYAxisMinValue. That helper uses ROUND_DOWN with a scale of 4 when the value lies within ±1 and a scale of 0 otherwise. Truncating to whole numbers loses the ratio the earlier branches worked out. In the zero-crossing case the secondary limits are the primary limits multiplied by one rate, which is what puts zero at the same height on both axes. Each limit loses a different fraction, so the two axes end up with different ratios.

Take left [-20,100] and right [-5,10]. The existing comment derives left [-24,112] and right [-5.0016,23.3408]. Today those are written as -24, 112, -5 and 23. Measured against the primary axis, the secondary max is now 23/112 ≈ 0.2054 of it and the secondary min is 5/24 ≈ 0.2083, so zero on the right axis no longer lines up with zero on the left. If two decimals are kept, the secondary values become -5.0 and 23.34. The ratios are then ≈ 0.2084 and ≈ 0.2083, and the two zeros match to within a hair. Small-magnitude limits such as 0.2084 already keep four places and are fine as they are.

I want this to be opt-in rather than a change of default, because existing dashboards rely on integer limits and the comment in parseDoubleScale describes that as the intended rule. I will read an integer `dualyAxisDecimals` from chartEx with optInt and a default of 0. chartEx is the object that already carries `adjustDualyYMaxMin`, so this setting sits beside the switch it refines. parseDoubleScale is private and only used for these four puts, so I can give it the decimals as a parameter instead of adding a second method. Values outside ±1 use that many decimals, and 0 or a negative number means whole numbers as today. Values within ±1 keep at least four decimals, or more if the setting asks for more, so a setting of 2 cannot degrade small limits. The inline Chinese comment there has to be updated, because "否则取整" is only the default now. The comment above the write-back should mention the setting too.

I am leaving ROUND_DOWN alone. It still truncates toward zero, so a max can sit at most one unit of the last kept decimal below the computed value. That is the same behaviour as today at a finer step. The NumberFormatException path stays as it is. Without the setting, or with 0, all four outputs are byte-for-byte what they are now. Callers only construct the builder through the factory, so nothing outside this class is affected.

A test should run the left [-20,100] / right [-5,10] case with adjustDualyYMaxMin "1". Without dualyAxisDecimals it should expect -24, 112, -5 and 23. With dualyAxisDecimals 2 it should expect -24, 112, -5.0 and 23.34. It should also check that a limit such as 0.23456 still comes out as 0.2345 when the setting is 2.

@@ -359,24 +359,27 @@
 				}
 			}	
 			// Written back even when a user set these keys, replacing the set value with the
-			// adjusted one.
-			chart.put("PYAxisMaxValue",parseDoubleScale(laxisMax));
-			chart.put("PYAxisMinValue",parseDoubleScale(laxisMin));
-			chart.put("SYAxisMaxValue",parseDoubleScale(raxisMax));
-			chart.put("SYAxisMinValue",parseDoubleScale(raxisMin));
+			// adjusted one. chartex dualyAxisDecimals sets how many decimals are kept for limits
+			// beyond ±1; without it (or with 0) they are truncated to whole numbers.
+			int decimals = chartEx.optInt("dualyAxisDecimals", 0);
+			chart.put("PYAxisMaxValue",parseDoubleScale(laxisMax, decimals));
+			chart.put("PYAxisMinValue",parseDoubleScale(laxisMin, decimals));
+			chart.put("SYAxisMaxValue",parseDoubleScale(raxisMax, decimals));
+			chart.put("SYAxisMinValue",parseDoubleScale(raxisMin, decimals));
 		}
 	}
 	
 	/**
 	 * 精度位数处理
 	 * @param value
+	 * @param decimals decimals kept for values beyond ±1; 0 or less truncates to whole numbers
 	 * @return
 	 */
-	private double parseDoubleScale(double value){
-		 int scale = 0;
-	    //当值处于正负1之间时，保留小数点后四位，否则取整
+	private double parseDoubleScale(double value, int decimals){
+		 int scale = decimals>0 ? decimals : 0;
+	    //当值处于正负1之间时，至少保留小数点后四位，否则按decimals保留（默认取整）
 		if(Math.abs(value)>=0 && Math.abs(value)<=1){
-			 scale = 4;
+			 scale = scale>4 ? scale : 4;
 		}
 		try{
 			return Double.parseDouble((new BigDecimal(value)).setScale(scale,BigDecimal.ROUND_DOWN).toString());
